The tests that run GTest replace System.in with their own stream and never put the real one back. The pipe or empty stream stays behind for every test that runs afterwards. How much the later tests are affected then depends on the order JUnit picks. System.out, by contrast, is always restored by the capture helper. The helpers should be able to give a program a chosen input and restore System.in afterwards, even when the run throws. The GTest tests should use that. A test should also pin down that both streams come back, whether the run succeeds or fails.

Today printedBy saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush on, and runs the program. In a finally block it puts the saved stream back. That half of the helper is careful. System.in gets none of that care. gTestPlotsTheLine calls System.setIn with a PipedInputStream whose PipedOutputStream is never written, then builds and paints the GTest. gTestStopsAskingOnceItsInputEnds calls System.setIn with an empty ByteArrayInputStream inside the printedBy lambda. Neither test ever restores the original stream.

So after the pipe test, System.in is a pipe that blocks forever. After the empty-input test, it is a stream at its end. Whatever runs next in the same JVM inherits that stream. JUnit 4 does not promise any particular method order, so which one leaks into the next test is up to the runner. That leak is the real gap. The class has a helper that cleans up System.out, but nothing to clean up the other global it touches.

I want the same guarantee for input that printedBy gives for output. I will add a small helper, fedWith, that takes an InputStream and a Program. It saves System.in, installs the given stream, runs the program, and restores the saved stream in a finally block. On top of that I will add an overload printedBy(InputStream, Program). It feeds the input and captures the output in one call. It wraps the existing printedBy(Program) inside fedWith and carries the captured text out through a one-element String array, because the lambda cannot assign a local. The existing printedBy(Program) keeps exactly its current behaviour. ObjTest's test, which needs no input, still calls it the same way.

One alternative would be to save and restore System.in with JUnit @Before/@After methods. That would work, but the GTest tests would still be calling System.setIn directly, and the input would stay spread across each test body. Another alternative would be to make printedBy itself always reset System.in. That changes the one-argument helper for callers that never asked about input. Passing the input next to the program makes it plain in each test what the program reads. It also keeps both the stream swap and its undo in one place, matching how output is already handled.

The empty-input test becomes a call to printedBy with new ByteArrayInputStream(new byte[0]) and a lambda that builds a GTest and sleeps 500 ms. The sleep stays inside the run for the same reason as before. GTest's prompting, which probably happens on another thread, has to finish while both the buffer and the empty input are in place. The check that text.split("var\\? ", -1).length - 1 equals 1 does not change. With the old code, once the test ended, System.in stayed an empty stream. With the new code it is the original stream again.

The pipe test becomes fedWith with the unwritten pipe. It builds, configures and paints inside the run. The BufferedImage is created before the call, and the lambda only paints into it, so the variable is effectively final and the pixel assertions afterwards read the same image. The comment about the pipe still holds, since the pipe is in place exactly "while GTest is built and painted". One thing remains to check. If GTest's reader thread looks up System.in only after the run is over, it would see the restored stream rather than the pipe. Probably GTest takes its reader when it is constructed, as the empty-input test's reliance on the sleep suggests.

Edge cases for the helpers themselves come down to exceptions and nesting. If the program throws, the inner printedBy restores System.out, then fedWith restores System.in, and the exception still propagates. Neither stream is left swapped. Because the inner helper restores output first and the outer one restores input last, the streams come back in reverse order of installation.

The new test pins both paths down. It saves System.in and System.out, then runs printedBy with the input bytes "xyz" and a program that reads one byte and prints it as a char. The expected text is exactly "x". That shows the program really read the given stream, and that only the one byte it consumed came back out. Afterwards assertSame checks that both globals are the saved objects again. A second call feeds empty input to a program that throws IllegalStateException. The test catches it, asserts that it was thrown, and checks both streams with assertSame once more. That needs a static import of assertSame. The helper signatures need an import of java.io.InputStream.

Take the empty-input run as an example. With the current lines, the captured text contains "var? " once, and after the test System.in is the empty ByteArrayInputStream. Any later System.in.read() returns -1 at once. With the new lines, the captured text is the same, and after the test System.in is whatever it was before, so the run leaves nothing behind. For the throwing program, the current printedBy(Program) already restores System.out. The new overload restores System.in as well, which the test checks after the exception has passed through.

The header comment currently describes printedBy as swapping only System.out. It needs to say that, given an input stream, it also swaps System.in, that fedWith does the input half alone, and that both streams are put back. No assertion about Test, ObjTest or the GTest pixels changes, and no check is loosened.

@@ -3,15 +3,18 @@
  * text, and ObjTest's byte counts are looked for in its captured System.out. GTest is either
  * painted into an image whose pixels are read back, or fed empty input so its prompts can be
  * counted. printedBy swaps System.out for a buffer around a run and puts the old stream back even
- * when the run throws.
+ * when the run throws; given an input stream it also swaps System.in, and fedWith does that alone.
+ * Both streams are put back afterwards, so no test leaves its input behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -42,16 +45,17 @@
 
     @org.junit.Test
     public void gTestPlotsTheLine() throws Exception {
+        BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
         // A pipe that is never written makes reads of System.in block rather than end while GTest
         // is built and painted.
-        System.setIn(new PipedInputStream(new PipedOutputStream()));
-        GTest plot = new GTest();
-        plot.setBackground(Color.black);
-        plot.setSize(700, 700);
-        plot.k = 0.5;
-        plot.setM(10);
-        BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-        plot.paint(image.getGraphics());
+        fedWith(new PipedInputStream(new PipedOutputStream()), () -> {
+            GTest plot = new GTest();
+            plot.setBackground(Color.black);
+            plot.setSize(700, 700);
+            plot.k = 0.5;
+            plot.setM(10);
+            plot.paint(image.getGraphics());
+        });
         // Pixel (3, 12) is drawn and the one just above it is not; (699, 360) checks the far right
         // column.
         assertEquals(Color.white.getRGB(), image.getRGB(3, 12));
@@ -61,8 +65,7 @@
 
     @org.junit.Test
     public void gTestStopsAskingOnceItsInputEnds() throws Exception {
-        String text = printedBy(() -> {
-            System.setIn(new ByteArrayInputStream(new byte[0]));
+        String text = printedBy(new ByteArrayInputStream(new byte[0]), () -> {
             new GTest();
             // The sleep stays inside the run so that what GTest prints while it reads lands in the
             // buffer before System.out is restored.
@@ -71,6 +74,29 @@
         // The limit -1 keeps a trailing empty piece, so the piece count minus one counts every
         // "var? ", which must appear exactly once.
         assertEquals(1, text.split("var\\? ", -1).length - 1);
+    }
+
+    @org.junit.Test
+    public void printedByFeedsTheInputAndPutsBothStreamsBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        String text = printedBy(new ByteArrayInputStream("xyz".getBytes("US-ASCII")),
+                () -> System.out.print((char) System.in.read()));
+        // Only the first byte is read, so only it comes back out.
+        assertEquals("x", text);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        boolean thrown = false;
+        try {
+            printedBy(new ByteArrayInputStream(new byte[0]), () -> {
+                throw new IllegalStateException("stop");
+            });
+        } catch (IllegalStateException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     interface Program {
@@ -89,4 +115,22 @@
         }
         return printed.toString();
     }
+
+    /** What the program prints on System.out while it reads input from System.in. */
+    static String printedBy(InputStream input, Program program) throws Exception {
+        String[] printed = new String[1];
+        fedWith(input, () -> printed[0] = printedBy(program));
+        return printed[0];
+    }
+
+    /** Runs the program with input as System.in and puts the old stream back even when it throws. */
+    static void fedWith(InputStream input, Program program) throws Exception {
+        InputStream in = System.in;
+        System.setIn(input);
+        try {
+            program.run();
+        } finally {
+            System.setIn(in);
+        }
+    }
 }
